Retrying after a failed load in the user group selection screen does nothing. The list hands the retry to this screen, but the screen ignores it, so the user has to find another way to trigger a load.

Retry should repeat the load that was last requested: the same page with the same search text, so that someone who has scrolled several pages down does not start over. If the search text has changed since that load, retry should fetch the first page for the current text instead, and a search still waiting to run should not cause a second load.

The screen implements the list's listener, and `onRetry` is one of its methods, but its body is empty. Whatever the list does to offer a retry, the call ends there: no request is sent. The user is left with an error and a control that has no effect, while loading itself already goes through one method, `loadUserGroups`, which could do the work.

Calling `loadUserGroups` from `onRetry` is not enough on its own. That method stores the requested page in `currentPage` before the request goes out, and it returns early when it is asked for that same page again, only clearing the `refresh` flag of the list. Unless something resets `currentPage` after the failure, a plain repeat of the failed page is treated as a duplicate and dropped. The file header already states the rule for page 1: callers set `currentPage` to `INITIAL_PAGE` first. Retry needs the same reset for any page, so the header sentence has to say "the same page" rather than "page 1", and retry joins the list of triggers.

The retry also has to know what to repeat. `currentPage` is not a safe source, because callers reset it to `INITIAL_PAGE`, and after such a reset the page number is gone. I therefore keep two separate properties, `lastRequestedPage` and `lastRequestedSearchText`, and set them in `loadUserGroups` right beside the assignment to `currentPage`. Every load passes that point, so the first load, refresh, scrolling, search and retry itself all keep them up to date without any work in the callers.

The simplest alternative is to let retry behave like a refresh and always load page 1. That would give the button an effect, but a user whose third page failed would probably lose the position in the list to fetch one missing page. Another option is to derive the page from the adapter's item count. That goes wrong when a reload of page 1 fails while older items are still in the list, because the count would then point at a later page. Remembering the request avoids both problems.

The search text needs care. A page number only makes sense together with the text it was requested for, so `onRetry` compares `lastRequestedSearchText` with `searchQuery`. When they differ, it asks for page 1 with the current text. It also removes `searchRunnable` from `searchHandler` first, because a debounced search that is still waiting would load the same first page a second time. The handler is nullable, so I use a safe call. If nothing has been requested yet, `lastRequestedPage` is still `INITIAL_PAGE`, which is 0, and retry falls back to page 1.

Take a load of page 3 with the text "sales" that fails and leaves `currentPage` at 3. Today a retry does nothing. With the change, the texts match, `currentPage` goes back to 0, and `loadUserGroups(3, "sales")` gets past the duplicate check. If the user has meanwhile typed "admin" and the debounce has not fired, today's retry still does nothing and the search runs later by itself. With the change, the waiting search is cancelled and the retry calls `loadUserGroups(1, "admin")` at once.

Existing callers are unaffected in how they use the screen. `SearchQueryListener` calls `loadUserGroups(1, fragment.searchQuery)`, and that signature stays as it is. One thing still has to be checked: the reset bypasses the duplicate check, so a retry tapped twice quickly can send the same page twice. The list probably hides its retry control once loading starts, but that belongs to the list widget, and I would confirm it there.

A test should pin down that a retry after page 3 requests page 3 with the same text, even when `currentPage` is still 3. It should also cover changed search text leading to exactly one load of page 1, a retry before any load asking for page 1, and a retry following a refresh asking for page 1 rather than an older, higher page.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of user groups, and the picked groups go to a callback before the
  * screen closes. Arguments supply preselected group ids for the view model and an optional user
  * uuid: a non-empty uuid takes pages from the unassigned-groups request, and otherwise they come
- * from the all-groups request. The first load, refresh, scroll-to-end and debounced search all go
- * through loadUserGroups. That method uses currentPage to skip a page already requested, so
- * callers reset it to INITIAL_PAGE before asking for page 1 again. Results and errors come back
- * through the view model's callbacks, LiveData and events.
+ * from the all-groups request. The first load, refresh, retry, scroll-to-end and debounced search
+ * all go through loadUserGroups. That method uses currentPage to skip a page already requested, so
+ * callers reset it to INITIAL_PAGE before asking for the same page again. It also remembers the
+ * last request, which a retry repeats. Results and errors come back through the view model's
+ * callbacks, LiveData and events.
  */
 package app.userGroup.ui
 
@@ -53,6 +54,15 @@
      * Last page requested; loadUserGroups returns early when it is asked for this same page again.
      */
     var currentPage: Int = INITIAL_PAGE
+    /**
+     * Page of the most recent request. Unlike currentPage it is never reset, so a retry still
+     * knows which page to ask for.
+     */
+    private var lastRequestedPage: Int = INITIAL_PAGE
+    /**
+     * Search text that lastRequestedPage was requested with.
+     */
+    private var lastRequestedSearchText: String = ""
     var searchHandler: Handler? = null
     var searchView: SearchView? = null
     var searchMenuItem: MenuItem? = null
@@ -223,6 +233,19 @@
     }
 
     override fun onRetry() {
+        // The retry already uses the current search text, so a debounced search that is still
+        // waiting would only load the same page a second time.
+        searchHandler?.removeCallbacks(searchRunnable)
+        // A page number is only valid for the search text it was requested with. When the text has
+        // changed, or nothing was requested yet, the list starts again from page 1.
+        val page = if (lastRequestedPage == INITIAL_PAGE || lastRequestedSearchText != searchQuery) {
+            1
+        } else {
+            lastRequestedPage
+        }
+        // Without this reset, loadUserGroups would skip the failed page as a repeat.
+        currentPage = INITIAL_PAGE
+        loadUserGroups(page, searchQuery)
     }
 
     override fun onError() {
@@ -235,6 +258,9 @@
             return
         }
         currentPage = page
+        // Remembered separately for onRetry, because currentPage may be reset before the retry.
+        lastRequestedPage = page
+        lastRequestedSearchText = searchText
         val vm = binding.viewModel
         vm ?: return
         // Falls back to an empty string when no last property, location or customer uuid is
